The mosaic overlap check always measures pointing spacing against the 12 m main beam. A mosaic observed with the smaller-dish array has a wider primary beam, so pointings that overlap well for those antennas can be judged as not overlapping. Callers should be able to name the antenna whose beam the check uses. Existing callers must keep getting the 12 m result.

`isMosaicPointingsOverlapping` first rejects targets without a pointing pattern. It then takes the highest centre frequency among the goal's science windows. From that it builds a `UserAngle` of one fraction of the main beam and converts it to arcseconds. The check passes when there is a single pointing, or when every pointing has another pointing within that distance. The beam size depends on the dish, and the code fixes the dish with `beam.setAntenna(Antenna.ANTENNA_12M)`. The frequency comes from the goal, but the antenna is a hard-coded assumption. That assumption is wrong whenever the scheduling block is meant for a different array.

I want the antenna to become a parameter of the check. The current one-argument method stays as a thin wrapper that passes `Antenna.ANTENNA_12M`. `SpectralSpecFactory` calls the one-argument form and catches both `NotAMosaicException` and `InfiniteBandwithException`, so that signature, its exceptions and its result must not change. I could add a flag such as a boolean for "small dish" instead, but the code already hands an `Antenna` value to `UserAngle`. Passing that enum straight through is simpler and covers any antenna type the enum knows, with no mapping to maintain. The antenna is also the only thing that changes, so reading it from the target parameters is not an option. Nothing in the method's inputs says which array will observe.

The two-argument method holds the body that exists today. Only `setAntenna` now takes the parameter. The exceptions, the messages and the single-pointing shortcut all stay as they are. The javadoc of the old method keeps describing the 12 m behaviour, because that is still exactly what it returns. The new method's javadoc describes the beam of the given antenna. I do not add a null check. Passing null is a caller error, and it ends up in `UserAngle` as it would anywhere else this enum is used.

Take an example: a two-pointing mosaic whose spacing lies between one 12 m main beam and one main beam of a smaller dish, at the goal's highest window. Today, and through the one-argument call tomorrow, `distanceArcsec` exceeds `beamArcsec` and the result is false. With the smaller antenna passed in, `beamArcsec` grows, probably in inverse proportion to the dish diameter, and the same pair gives true. A mosaic with a single pointing gives true under any antenna. A target without a pattern still throws `NotAMosaicException` before the antenna matters.

A test should pin down several cases. The one-argument call must give the same answer as the two-argument call with `ANTENNA_12M`. A pattern spaced between the two beam widths must flip from false to true when a smaller antenna is passed. The exception paths must behave the same in both overloads. No caller has to change. Any place that knows the target array can switch to the new overload later.

@@ -55,6 +55,20 @@
      */
     public static boolean isMosaicPointingsOverlapping(TargetParameters targetParameters)
             throws NotAMosaicException, InfiniteBandwithException {
+        return isMosaicPointingsOverlapping(targetParameters, Antenna.ANTENNA_12M);
+    }
+
+    /**
+     * Checks the mosaic spacing against the main beam of the given antenna type, so that
+     * patterns meant for arrays with other dish sizes are judged by the beam they will see.
+     *
+     * @param targetParameters the target holding the pointing pattern and its science goal
+     * @param antenna the antenna type whose main beam sets the overlap distance
+     * @return true when every pointing lies within one main beam of the given antenna, at the
+     *         goal's highest science window, of another pointing, or when there is only one
+     */
+    public static boolean isMosaicPointingsOverlapping(TargetParameters targetParameters, Antenna antenna)
+            throws NotAMosaicException, InfiniteBandwithException {
         if (!targetParameters.isPointingPattern()) {
             throw new NotAMosaicException("Target " + targetParameters.getSourceName() + " has no pointing pattern");
         }
@@ -66,7 +80,7 @@
                 .orElseThrow(() -> new InfiniteBandwithException("No science window in the spectral setup"));
         UserAngle beam = UserAngle.createUserAngle(1, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM,
                 Frequency.createFrequency(highestGHz, Frequency.UNIT_GHZ));
-        beam.setAntenna(Antenna.ANTENNA_12M);
+        beam.setAntenna(antenna);
         double beamArcsec = beam.getContentInUnits(Angle.UNIT_ARCSEC);
         return pointings.length == 1 || Stream.of(pointings).allMatch(p -> Stream.of(pointings)
                 .anyMatch(q -> q != p && distanceArcsec(p, q) <= beamArcsec));
